A level gives no record of how the player got on. Wrong-vertex touches raise a notice and are then forgotten, and when the finger is lifted mid-drawing the whole path is silently thrown away. The screen therefore has nothing to show a score or a "mistakes" line from, and a solved level cannot tell a first-try solve from a struggle. Each level should keep a count of wrong vertices and of drawings abandoned partway, and callers should be able to read both. The counts must survive the same saved-state round trip that the game state already survives.

Today `verticeTocado` compares the path before and after each touch and sends `verticeCorrecto`, `verticeIncorrecto` or nothing to `Avisos`. The incorrect notice is suppressed while the finger stays on the same wrong vertex, through `mUltimoVerticeTocadoErroneo`. The notice is the only trace a mistake leaves. `dedoLevantado` calls `mJugada.cancelar()` during play, and that discards the path the same way whether it held five edges or none. `guardar` and `cargar` persist only `mEstado` and whatever `Jugada` saves. Nothing in the class can answer "how many mistakes" or "how many tries".

The natural owner of these numbers is this class. It already decides what counts as a mistake, and it already decides when a path gets discarded. `Jugada` records the path, but it does not know about the repeat suppression, and it has no notion of a finger being lifted. The activity could count in its `verticeIncorrecto` callback. But the instructions screen builds its `Juego` with null `Avisos`, and the activity sees no notice at all for a lifted finger. So I keep two private int counters here and expose them through plain getters, `getErrores` and `getIntentosFallidos`, which a screen will have to call by name.

The mistake counter goes up in exactly the branch that sends `verticeIncorrecto`, after `mUltimoVerticeTocadoErroneo = vertice`. That way it follows the notice's rules. A wrong vertex held under the finger counts once. After `ningunVerticeTocado` clears the remembered wrong vertex, returning to it counts again, just as the notice repeats. I increment it regardless of whether `mAvisos` is null, so the count is the same with or without a listener.

For attempts, the count goes up in `dedoLevantado`, inside the synchronized block, just before `cancelar()`. It only counts when `mJugada.getNumAristas() > 0`. A lift that discards no edge is not really an abandoned drawing. The early return for any state other than `JUGANDO` stays first. Lifting after the level is solved therefore never counts, because `verticeTocado` has already moved the state to `PARTIDA_TERMINADA` by then. The `cancelar()` in `iniciarPartida` deliberately does not count either, because starting a match is not a failure. This matters because the activity calls `cargar` and then `iniciarPartida` on restore, and that throws the path away. Counting there would charge the player for rotating the device.

For the same reason, I do not reset the counters in `iniciarPartida`. The restored values would be wiped immediately after `cargar` set them. They start at zero as Java int fields in a freshly constructed `Juego`, which means once per opened level. That is the scope I want.

Persistence uses two new bundle keys beside `KEY_BUNDLE_ESTADO`. They follow the same "com.bririrel.onetouchdrawing.Juego." prefix. `guardar` puts both values after the state ordinal. `cargar` reads them with a default of 0 after restoring `mEstado`. The existing key and its ordinal encoding are untouched. A bundle saved before this change has neither new key, so it loads as it always did, with both counters at zero. I update the comment in `cargar` that explains missing-key behaviour so that it also covers the counters.

Walking through an example shows the difference. Take a board where the player draws two edges, slides onto a wrong vertex 3, holds it, and lifts the finger. Under the present lines there is one `verticeIncorrecto` notice, `dedoLevantado` cancels the path, and afterwards nothing distinguishes this level from an untouched one. Under the new lines, the notice is the same and the path is cancelled the same way, but `getErrores()` returns 1 and `getIntentosFallidos()` returns 1. The held touches on vertex 3 do not raise the error count, because `vertice != mUltimoVerticeTocadoErroneo` is false for them.

A second example covers the edge case. The player touches one correct starting vertex and lifts before drawing any edge. `getNumAristas()` is 0 at the lift, so the attempt count stays at 0 and no error is counted. Touching nothing between vertices goes through `ningunVerticeTocado`. That clears the remembered wrong vertex but changes neither counter.

Callers are unaffected. The constructor signature, the `Avisos` interface that the activity implements, the order of notices, the state transitions and the getters already in use all stay as they are. The only visible difference is the two new getters and two extra entries in the saved bundle.

A test should pin down several things. Repeated touches of the same wrong vertex count once, and a touch on nothing followed by the same wrong vertex counts twice. A lift after at least one edge counts an attempt, while a lift with zero edges, a lift after the level is solved, and `iniciarPartida` do not. A `guardar`/`cargar` round trip into a new `Juego` preserves both values, and loading a bundle without the new keys yields zero for each.

@@ -38,6 +38,10 @@
 
 	private static final String KEY_BUNDLE_ESTADO =
 		"com.bririrel.onetouchdrawing.Juego.estado";
+	private static final String KEY_BUNDLE_ERRORES =
+		"com.bririrel.onetouchdrawing.Juego.errores";
+	private static final String KEY_BUNDLE_INTENTOS =
+		"com.bririrel.onetouchdrawing.Juego.intentos";
 
 	/////////////////////////////////////////////////////////////
 	// Variables
@@ -54,6 +58,17 @@
 	 * notice is not repeated.
 	 */
 	private int mUltimoVerticeTocadoErroneo;
+
+	/**
+	 * Wrong vertices reported since the level was opened. A wrong vertex held under the finger
+	 * counts once, like its notice.
+	 */
+	private int mErrores;
+
+	/**
+	 * Paths discarded by lifting the finger during play after at least one edge was drawn.
+	 */
+	private int mIntentosFallidos;
 
 
 	/////////////////////////////////////////////////////////////
@@ -84,6 +99,22 @@
 	public Estado getEstado ()
 	{
 		return mEstado;
+	}
+
+	/**
+	 * @return Wrong vertices reported since the level was opened.
+	 */
+	public int getErrores ()
+	{
+		return mErrores;
+	}
+
+	/**
+	 * @return Paths with at least one edge discarded by lifting the finger during play.
+	 */
+	public int getIntentosFallidos ()
+	{
+		return mIntentosFallidos;
 	}
 
 	public void verticeTocado (int vertice)
@@ -118,6 +149,7 @@
 			{
 				if (mAvisos != null) mAvisos.verticeIncorrecto();
 				mUltimoVerticeTocadoErroneo = vertice;
+				mErrores++;
 			}
 
 			// Sent after the edge notice, so the closing edge is reported correct before the level
@@ -144,11 +176,13 @@
 	public void dedoLevantado ()
 	{
 		// Lifting the finger discards the whole path, but only during play, so a finished drawing
-		// stays on the board.
+		// stays on the board. Discarding a path with at least one edge counts as a failed attempt.
 		if (mEstado != Estado.JUGANDO) return;
 
 		synchronized (mJugada)
 		{
+			if (mJugada.getNumAristas() > 0)
+				mIntentosFallidos++;
 			mJugada.cancelar();
 		}
 	}
@@ -184,6 +218,8 @@
 
 		// Modelo
 		outState.putInt(KEY_BUNDLE_ESTADO, mEstado.ordinal());
+		outState.putInt(KEY_BUNDLE_ERRORES, mErrores);
+		outState.putInt(KEY_BUNDLE_INTENTOS, mIntentosFallidos);
 
 		// Animacion
 		mJugada.guardar(outState);
@@ -196,13 +232,16 @@
 	public void cargar (Bundle savedInstanceState)
 	{
 		// The state is kept by enum ordinal, so reordering Estado changes what saved bundles mean;
-		// a missing key gives INICIANDO.
+		// a missing key gives INICIANDO. Missing counters, as in bundles saved before they
+		// existed, give zero.
 		if (savedInstanceState == null) return;
 
 		// Modelo
 		mEstado = Estado.values()[savedInstanceState.getInt(KEY_BUNDLE_ESTADO, Estado.INICIANDO.ordinal())];
 		if (mEstado == Estado.PARTIDA_TERMINADA)
 			terminarPartida();
+		mErrores = savedInstanceState.getInt(KEY_BUNDLE_ERRORES, 0);
+		mIntentosFallidos = savedInstanceState.getInt(KEY_BUNDLE_INTENTOS, 0);
 
 		// Animacion
         mJugada.cargar(savedInstanceState);
